Let callers of renderShadow ask for an image that matches the requested blur radius. Today the cached bitmap only ever grows. After one call with a large radius, every later call with a small radius gets the large bitmap back, so a caller that relies on the image's own width and height gets the wrong size.

The exact fit should be optional, and existing calls must keep compiling and behave as they do now. An exact request whose radius gives no positive bitmap size should be rejected with a clear error. The comments should say when the shared image is replaced.

renderShadow derives the side of its bitmap from blurRadius: it rounds the radius up to halfSize and doubles that into bitmapSize. It then takes the image, canvas and draw scope from ShadowCache and makes a new bitmap only if the image or the canvas is missing, or if bitmapSize is greater than the cached width or height. Those two comparisons go one way only, so a cached bitmap can be replaced by a larger one but never by a smaller one. The comment above the condition admits that the result can exceed the requested size.

Two calls in a row show the effect. With an empty cache, a radius of 20 gives a halfSize of 20 and a 40 by 40 bitmap. A following call with a radius of 3.2 gives a halfSize of 4 and a bitmapSize of 8. Since 8 is not greater than 40, the 40 by 40 bitmap is reused and returned. That is harmless for a caller that knows the radius and uses only the corner it needs. It is wrong for a caller that reads the dimensions of the image, and the signature gives such a caller no means to ask for anything else.

I want an optional exactSize parameter, placed last and defaulting to false. Positional and named calls that pass the two present arguments still compile, and they get the same reuse decision as before. Always fitting the bitmap to the radius would be simpler, but it would change the size that present callers receive. It would also allocate a new bitmap whenever two radii alternate, which is what the grow-only rule avoids.

The decision for one side of the bitmap goes into a small private function, because width and height need the same test. Without exactSize, a side fits when it is at least the required length, which is the precise negation of the present comparison. With exactSize, it fits only when the two are equal. In the example above, the second call with exactSize finds that 40 is not 8 and creates an 8 by 8 bitmap, while the same call without it still returns the 40 by 40 one. The null checks stay first in the condition, so the smart casts to non-null keep working after it.

Rounding stays as it is, so exact means equal to bitmapSize and not to twice the raw radius. Radii of 3.2 and 3.9 both give 8, and two exact calls with them share one bitmap. The KDoc has to say this, or a reader could expect a side of 6.4 pixels.

A radius of zero needs care. It gives a bitmapSize of 0, and today a 40 by 40 cached bitmap is simply reused, because 0 is not greater than 40. An exact request could not be met that way and would go on to createImage with a side of 0, which probably fails with a less helpful message. I therefore check for a positive bitmapSize up front, but only when exactSize is set. The default path must not start throwing for a radius that it accepts today when a bitmap is cached.

The exact image still lives in ShadowCache, and I prefer that to a second cache. The cost is that a mix of exact and ordinary calls with different radii can replace the bitmap repeatedly, and the KDoc should warn about it. A replaced image is no longer the one that later calls draw into, so an earlier caller keeps its own object. This already happens when the bitmap grows, yet the file header promises the same image object to every caller. That sentence and the comment before the return both need correcting.

Tests should pin down the sequence of radius 20 and then 3.2, with a 40 by 40 result by default and an 8 by 8 result when the size is exact. They should also check that exact calls with 3.2 and 3.9 return the same object, and that a later ordinary call with 20 grows the bitmap back to 40 by 40. Finally, an exact call with radius 0 should throw IllegalArgumentException, while an ordinary call with radius 0 should still reuse a cached bitmap.

@@ -3,7 +3,8 @@
  * picks an anchor side from the direction and two flags, builds semantics, and passes drawing
  * content to ThemedSurface. ThemedSurface shows that content in an anchored popup placed from the
  * position source. renderShadow draws into a bitmap, canvas and draw scope held in ShadowCache and
- * reused across calls, so every caller gets the same image object back.
+ * reused across calls, so callers share one image object until it is replaced. That happens when
+ * the bitmap is too small, or when a caller asks for an exact size that the bitmap does not have.
  */
 package unnamed
 
@@ -74,28 +75,50 @@
     )
 }
 
+// Tells whether one side of the cached bitmap can serve a request for the given length.
+private fun shadowSideFits(side: Int, required: Int, exactSize: Boolean): Boolean =
+    if (exactSize) side == required else side >= required
+
+/**
+ * Draws the shadow image for [blurRadius] into the shared cached bitmap and returns that image.
+ *
+ * By default the image is at least as large as needed, and it can be larger if an earlier call
+ * used a larger radius. With [exactSize] each side is exactly twice the radius after the radius
+ * is rounded up, so a radius of 3.2 gives an 8 by 8 image.
+ *
+ * An exact request replaces a cached bitmap of any other size. Mixing exact and ordinary calls
+ * with different radii can therefore create a new bitmap on many of the calls.
+ *
+ * @throws IllegalArgumentException if [exactSize] is set and the radius gives no positive size
+ */
 fun renderShadow(
     shadowRendererHelper: ShadowRenderScope,
     blurRadius: Float,
+    exactSize: Boolean = false,
 ): CachedImage {
 
-    // The cached bitmap and canvas are recreated when missing or smaller than required.
+    // The cached bitmap and canvas are recreated when missing or smaller than required, and with
+    // exactSize also when larger than required.
 
     // Blur radius defines the bitmap size
     val halfSize = ceil(blurRadius).toInt()
     // Rounding up and then doubling gives an even side at least twice the radius: a radius of 3.2
     // gives halfSize 4 and an 8 by 8 bitmap.
     val bitmapSize = halfSize * 2
+    // Without exactSize a cached bitmap can still serve such a radius, so only exact requests fail.
+    require(!exactSize || bitmapSize > 0) {
+        "An exact shadow size needs a positive blur radius, but was $blurRadius"
+    }
     var cachedBitmap = ShadowCache.image
     var cachedCanvas = ShadowCache.canvas
     var cachedCanvasDrawScope = ShadowCache.drawScope
-    // A cached bitmap that is larger than needed is reused as it is, so the result can exceed the
-    // requested size. When a new bitmap is made, a new canvas is made with it, while the draw
-    // scope is kept.
+    // Unless exactSize is set, a cached bitmap that is larger than needed is reused as it is, so
+    // the result can exceed the requested size. When a new bitmap is made, a new canvas is made
+    // with it, while the draw scope is kept.
     if (cachedBitmap == null ||
         cachedCanvas == null ||
-        bitmapSize > cachedBitmap.bitmap.width ||
-        bitmapSize > cachedBitmap.bitmap.height
+        !shadowSideFits(cachedBitmap.bitmap.width, bitmapSize, exactSize) ||
+        !shadowSideFits(cachedBitmap.bitmap.height, bitmapSize, exactSize)
     ) {
         cachedBitmap = createImage(bitmapSize, bitmapSize, 1)
         ShadowCache.image = cachedBitmap
@@ -165,6 +188,7 @@
     drawParams.layoutDirection = previousLayoutDirection
     drawParams.canvas = previousCanvas
     drawParams.size = previousSize
-    // The cached image itself is returned, and the next call draws over it again.
+    // The cached image itself is returned. The next call draws over it again, unless that call
+    // has to replace the bitmap; this image then stays as it is.
     return cachedBitmap
 }
